When a check in the command or download tests fails, the report says only "expected: <107> but was: …" or "expected: <true> but was: <false>". It does not say which typed command or which stalled download caused it. Failure output should name the command line, or the download step and response code at the timeout.

Every command in the first test goes through the `command` helper, which runs two assertions. One checks that the deciphered opcode is 107. The other checks that the length byte equals `Archive.out.position - 2`. Neither carries a message, so a failure gives only two numbers. Ten commands pass through that helper, and the cipher mirror drifts if any one of them writes an unexpected packet. So the missing command name matters: a mismatch at "::memory" can really be caused by the command before it. The `fetch` helper has the same gap. Its timeout is a bare `assertTrue(System.currentTimeMillis() < end)`, so a hang reports only that a boolean was false. It does not say where `DownloadJob.step` stopped or what `Status.responseCode` held.

I could wrap each call site in the test methods with its own message. But the helpers are the single point every case passes through, so putting the text there covers all commands and all three fetches at once. The command messages use the `line` parameter as typed, including the "::" prefix. That lets a reader match the message straight to the call site. For the timeout I use the supplier form of `assertTrue`, so the string is only built when the check fails. That form is evaluated at failure time, so it reads the step and code as they stand when the deadline passes.

No check becomes weaker. The expected values, the compared expressions and `keys.nextKey()` stay exactly as they are. Java evaluates arguments left to right, so the key is still drawn once per command, before the message string is built. `out[1]` is a byte compared with an int, as today, and the three-argument int overload with a String message accepts it the same way. The comment above the loop describes the 10-second failure, so it gains a sentence saying what that failure now reports. A new line above the opcode check explains why every message names the line.

Take a wrong opcode on "::setmarker 12". Today the failure reads "expected: <107> but was: <…>". Afterwards it adds "opcode sent for ::setmarker 12". Take a download that never finishes. Today that reports "expected: <true> but was: <false>". Afterwards it reads "download stalled at step" followed by the current step and the last response code.

@@ -32,10 +32,12 @@
         MapLoader.processCommands(StringFactory.create(43, line), (byte) 1);
         byte[] out = Archive.out.payload;
         // Subtracting the mirrored key and masking to a byte undoes the cipher on the opcode.
-        assertEquals(107, out[0] - keys.nextKey() & 0xff);
+        // Each failure names the line as typed, since every command goes through this helper and
+        // a drifted cipher shows up on whichever command comes next.
+        assertEquals(107, out[0] - keys.nextKey() & 0xff, "opcode sent for " + line);
         // The length byte counts everything after the opcode and itself, and the text ends one
         // byte early to leave out the terminating 0.
-        assertEquals(Archive.out.position - 2, out[1]);
+        assertEquals(Archive.out.position - 2, out[1], "length byte sent for " + line);
         return new String(out, 2, Archive.out.position - 3);
     }
 
@@ -76,11 +78,13 @@
         Archive.out.writeByte(32, 20);
         Archive.out.writeShort(false, 7);
         // Step 1 starts a request and the counters are zeroed so each call begins fresh; the loop
-        // polls until step returns to 0, failing after 10 seconds.
+        // polls until step returns to 0, failing after 10 seconds with the step it stalled at and
+        // the last response code.
         DownloadJob.step = 1;
         Tile.connectTicks = Reserved.retries = Status.responseCode = 0;
         for (long end = System.currentTimeMillis() + 10_000; DownloadJob.step != 0; Thread.sleep(1)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(System.currentTimeMillis() < end, () -> "download stalled at step "
+                    + DownloadJob.step + " with response code " + Status.responseCode);
             Graphics.pollDownload((byte) 5);
         }
     }
